The number of live tabs is only checked when a new page is opened. If the system runs short of memory while the user is just reading, or after the app goes to the background, every background tab stays live and the whole app is more likely to be killed.

Please make the tab manager respond to the system's memory warnings by suspending background tabs, oldest first and more of them when the warning is severe. The last tab in the list must stay live, no page may be dropped from the list, and closed browser views must not be kept in memory.

The limit on live tabs hangs on one event. The class comment says that creating a session ends with a call to trimViews, and that method asks computeMaxTabs for a limit, counts the unsuspended GeckoWebTab entries in webView.mViewList and acts only if the count is above it. Nothing in that path runs unless a page is being opened.

That leaves a gap in the very situation the limit exists for. Available memory is sampled at the moment a tab is created, but it can fall sharply later, because another app starts or because one of our own pages grows. If the user opens six tabs while computeMaxTabs gives 6, the check is satisfied, and the manager never looks again while the user reads.

Android already reports this through ComponentCallbacks2. A component registered on the application context gets onTrimMemory with a level, and onLowMemory as the older and bluntest signal. The manager has a Context and, after init, the host view, so it has what it needs to respond without any caller being involved.

I could instead have the host view forward the warnings to a new public method. I decide against that because it spreads a memory policy over two classes, and the feature would do nothing until the host is changed too. YjWebView constructs the manager with its own context and then calls init with itself, so registering inside init reaches every existing user with no new call. Polling available memory on a timer is another possibility, but it costs wakeups and only approximates what the system tells us directly.

Lifetime is the delicate part. The application holds registered callbacks for as long as the process lives, while a manager belongs to one host view. If the callback held the manager strongly, the application would hold the manager, the manager would hold webView, and a closed view could never be collected. So the callback is a static nested class with a WeakReference to its owner. When a warning arrives and the owner is gone, it unregisters itself from the application context. The manager has no teardown method I could hook an explicit unregister into with confidence that someone calls it, and the weak reference avoids depending on one.

Next is how far to cut at each level. I want two strengths: half the ordinary limit, never below one, for RUNNING_LOW and BACKGROUND, and a single live tab for RUNNING_CRITICAL, MODERATE and COMPLETE. RUNNING_MODERATE and UI_HIDDEN cause no suspension, since the first is only an early hint and the second arrives whenever the interface is hidden, even with plenty of memory free. Suspending tabs each time somebody glances at another app would be a poor trade.

The numeric values of these constants are not ordered by urgency. UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, yet the latter is far more serious. A single threshold would therefore get one of them wrong. The comparisons have to run from the highest value down, with UI_HIDDEN returning before the running levels are looked at. Using greater-or-equal rather than exact matches also gives a sensible answer for any intermediate level a future platform version introduces.

What gets freed matters as well. I could call trimViews with a smaller limit, but it is written for a different moment: the comments beside its count say that the first qualifying entry is freed, whatever kind of entry that is. For a warning that may arrive while the user is doing nothing, I want the milder operation only, which is suspendTab on GeckoWebTab entries. The existing code already tells suspended tabs from live ones, and the new loop removes nothing from mViewList, so the list of pages stays intact.

The last entry needs the same protection it has today. The comment in trimViews says it is never touched, probably because it is the page in front, so the new loop also stops before the end of the list. It walks from index zero, which suspends the earliest entries first. The last entry still counts towards the total: with a limit of one and a live tab at the end, everything before it is suspended. If the last entry is something else, such as a HomeView, the live tab nearest the end is the one that survives.

Take six live GeckoWebTab entries with an ordinary limit of 6. Under the present lines a RUNNING_CRITICAL warning changes nothing, because no code hears it, and all six stay live. With the new code pressureLimit returns 1 and entries 0 to 4 are suspended, leaving entry 5. A BACKGROUND warning in the same state gives 6 / 2, so entries 0, 1 and 2 are suspended and three tabs stay live. If the ordinary limit is at its floor of 3, half rounds down to 1, which Math.max would also guarantee.

A warning that asks for nothing uses Integer.MAX_VALUE as its limit. The loop condition then fails at once and no special case is needed in the caller. For the same reason a repeated warning is harmless: tabs suspended the first time no longer count, so a second RUNNING_CRITICAL finds one live tab and stops.

Both paths need the count of live tabs, so I move that counting loop out of trimViews into a small helper that both of them call. The test for a live tab is the same, and trimViews still compares the result with limitMax exactly as before, so opening a page behaves as it does today.

init may run more than once on one manager, and a second registration would handle each warning twice. A field holding the callback object guards against that. Since the callback reads webView through the manager, a later init with another host view is picked up without registering again. Registration goes at the end of init, once the fields are stored. The system delivers these callbacks on the main thread, which is where the host's views are probably handled too, so I add no locking. Failures while suspending are caught and printed, because a memory warning should not turn into a crash.

A test should pin down the level mapping first, especially that UI_HIDDEN leaves six live tabs alone while RUNNING_CRITICAL leaves one. It should then check that the last entry is never suspended, that mViewList has the same size and order afterwards, that already suspended tabs are not suspended again, and that calling init twice registers one callback. Collection of a discarded manager is harder to test reliably, but clearing the weak reference and sending one warning should show the callback unregistering itself.

@@ -5,7 +5,8 @@
  * suffixes, picks private mode, viewport and user agent, then builds the session settings. It
  * attaches and loads the tab where needed and finally calls trimViews. resolveUserAgent chooses an
  * agent from the user's selection and per-host lists in the shared settings bean. It can fill that
- * bean from a cached JSON preference.
+ * bean from a cached JSON preference. init also registers for the system's memory warnings, and
+ * each warning can suspend background tabs without waiting for the next createSession.
  */
 package com.norvanex.modulewebgecko;
 
@@ -19,7 +20,9 @@
 import com.example.moduledatabase.sp.UserPreference;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import custom.YjWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
      * tab.
      */
     private volatile GeckoWebTab currentTab = null;
+
+    /**
+     * Set by the first init call, so that a manager registers for memory warnings only once.
+     */
+    private MemoryCallbacks memoryCallbacks = null;
 
     public GeckoTabManager(Context context) {
         this.context = context;
@@ -189,15 +198,7 @@
             int limitMax = computeMaxTabs();
 
             ArrayList<YjInerWebview> list = webView.mViewList;
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Object o = list.get(i);
-                if (o instanceof GeckoWebTab) {
-                    if (!((GeckoWebTab) o).isSuspended()) {
-                        count++;
-                    }
-                }
-            }
+            int count = countLiveTabs(list);
             if (count > limitMax) {
                 // The last list entry is never touched, and HomeView entries are skipped. The
                 // first qualifying entry is freed. A GeckoWebTab is suspended and kept in the
@@ -239,6 +240,79 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts the GeckoWebTab entries that are not suspended.
+     */
+    private int countLiveTabs(ArrayList<YjInerWebview> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof GeckoWebTab) {
+                if (!((GeckoWebTab) o).isSuspended()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles one memory warning from the system. The level is one of the TRIM_MEMORY values of
+     * ComponentCallbacks2.
+     */
+    private void onMemoryPressure(int level) {
+        try {
+            suspendDownTo(pressureLimit(level));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many tabs may stay live after a warning of this level. Integer.MAX_VALUE means
+     * that the warning asks for nothing.
+     */
+    private int pressureLimit(int level) {
+        // The values do not rise with urgency: UI_HIDDEN is larger than RUNNING_CRITICAL but only
+        // says that the interface is out of sight. So the ranges are tested from the top down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return Math.max(1, computeMaxTabs() / 2);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return Integer.MAX_VALUE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return Math.max(1, computeMaxTabs() / 2);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Suspends live tabs from the start of the host's view list until at most limit are left.
+     */
+    private void suspendDownTo(int limit) {
+        // Unlike trimViews, this only suspends GeckoWebTab entries. Every entry stays in the list,
+        // and the last one is never touched.
+        ArrayList<YjInerWebview> list = webView.mViewList;
+        int count = countLiveTabs(list);
+        for (int i = 0; i < list.size() - 1 && count > limit; i++) {
+            Object o = list.get(i);
+            if (o instanceof GeckoWebTab) {
+                GeckoWebTab tab = (GeckoWebTab) o;
+                if (!tab.isSuspended()) {
+                    tab.suspendTab();
+                    count--;
+                }
+            }
         }
     }
 
@@ -362,6 +436,11 @@
         this.sessionHost = sessionHost;
         this.webView = webView;
         this.extraHandler = extraHandler;
+        if (memoryCallbacks == null) {
+            Context appContext = context.getApplicationContext();
+            memoryCallbacks = new MemoryCallbacks(this, appContext);
+            appContext.registerComponentCallbacks(memoryCallbacks);
+        }
     }
 
     public void destroySession(ViewGroup sessionsView, GeckoWebTab tab) {
@@ -372,4 +451,40 @@
         lock.unlock();
     }
 
+    /**
+     * Passes the system's memory warnings to a manager. The application keeps this object for as
+     * long as it is registered, so it holds the manager weakly and unregisters itself once the
+     * manager is gone.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        private final WeakReference<GeckoTabManager> owner;
+        private final Context appContext;
+
+        MemoryCallbacks(GeckoTabManager manager, Context appContext) {
+            this.owner = new WeakReference<>(manager);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            GeckoTabManager manager = owner.get();
+            if (manager == null) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            manager.onMemoryPressure(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older signal carries no level and is as serious as the highest one.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
 }
